Nine endpoints in HttpService (dictionary by type, the course, college and job info lists, course collection, and the certificate, project, training and disability certificate saves) accept maps whose values may be null. Retrofit rejects any null map value, so a screen that leaves one optional filter or field unset gets an IllegalArgumentException instead of a request. Callers need an opt-in way, starting from the HttpService they already have, to call these endpoints with unset entries simply left out. Empty strings must still be sent. Direct calls, endpoint paths and parameter names must stay as they are, and the behaviour should be documented.

The type Map<String, String?> on these methods makes a promise that the library underneath does not keep. Kotlin lets a caller put null next to a key, the call compiles, and the failure only comes when Retrofit builds the request. For both @QueryMap and @FieldMap, Retrofit walks the entries and throws IllegalArgumentException at the first null value. Nothing goes out, and since the Observable is lazy, the exception surfaces at subscription, away from the code that filled the map.

What makes this awkward is that Retrofit treats a null @Query argument differently: it leaves that parameter out. readMsg relies on this for its noticeId. So within one interface, null means "not given" on a single parameter and "broken request" inside a map. Someone who has learned the first rule will reasonably expect it to hold for getCourseList as well.

The obvious remedy is to narrow the nine parameters to Map<String, String>. That would be honest, but it stops any Kotlin caller that holds a map with nullable values from compiling, even where the values happen to be present at run time. It also pushes the same filtering loop out to every screen with optional inputs. I want the nullable type to keep compiling and to have a meaning that works.

I also cannot fix this through the annotations. The null check in Retrofit's map handling comes before any value conversion, so a converter never sees the null. Replacing the map with individual @Query or @Field parameters would give omission for free, but it would mean spelling out the server's key names here, and this interface leaves those to the callers. Guessing them would put the protocol at risk.

Giving the interface methods bodies is not safe either. Retrofit implements HttpService with a dynamic proxy, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Under the older scheme the proxy would receive an unannotated abstract method and fail. Whatever does the filtering therefore has to live outside the interface that Retrofit reads.

That leads me to a wrapper. Kotlin's interface delegation lets a small private class implement HttpService by handing everything to an existing instance, while overriding only the nine methods that take nullable values. Each override passes a filtered map to the wrapped service. The Retrofit annotations stay solely on the interface methods, so there is still one definition of each path, and the wrapper never has to be understood by Retrofit itself.

Callers reach it through an extension function, omittingNulls, which returns an HttpService. The screen code then reads the same apart from one extra call in the chain, and the method names and return types are unchanged. I prefer this to nine additional functions with new names, because those would double the vocabulary for one behaviour. It also means a holder of the service can wrap it once and pass it on as an ordinary HttpService.

It is opt-in for a reason. RetrofitUtils exposes HttpService through the static getApiServer and through getRetrofit, and both still compile and return what they return today. Whether the shared instance should eventually be wrapped there is a separate decision. From Java the extension is a static method on HttpServiceKt, so that choice stays open.

Take getCourseList with a map holding "a" to "1" and "b" to null; the keys are only for illustration. Called directly, today and afterwards, Retrofit finds the null for "b" and throws IllegalArgumentException while building the request. Called through omittingNulls, the wrapped service receives a map with just "a" to "1", and the query string is a=1.

For a form, take saveUserCertificate with "x" to null and "y" to an empty string. The direct call fails on "x". Through the wrapper the form body is y= with nothing for "x". The distinction matters on the save endpoints: null now says "do not submit this field", while an empty string is still submitted. Omitting a field is probably not the same as clearing it on the server, so a screen that wants to blank a stored value should pass the empty string, and the documentation says that empty strings are submitted as usual.

If every value is null, the filtered map is empty. A GET then goes out without parameters from the map, and a form POST has an empty body. I do not treat that as an error in the client, because which arguments are mandatory is for the server to decide. The filter copies into a LinkedHashMap, so the surviving entries keep the iteration order of the map that was passed in.

Copying has one visible consequence. The wrapper takes its copy when the endpoint method is called, whereas a direct call hands Retrofit the caller's own map, which is read when the request is built. A change made to the map between calling and subscribing is therefore not seen through the wrapper. I could defer the copy with Observable.defer, but a fixed set of parameters per Observable is easier to reason about, and a repeated subscription sends the same thing. I state this in the documentation of omittingNulls so that nobody is surprised by it. Calling omittingNulls on an instance that is already wrapped returns that same instance, so layers do not pile up.

The documentation on the interface needs to say this too, because the signatures alone mislead. Each of the nine methods gets a parameter description stating that a null value is rejected on a direct call and naming the way to leave such keys out. The overview at the top of the file gains a sentence on the same point. The endpoints that take HashMap<String, String> already forbid null values to Kotlin callers, so the wrapper forwards them untouched. A Java caller could still slip a null into one of those maps and would meet the same exception as before.

A test can use a recording HttpService or a local mock server. It should pin that each of the nine methods, called through omittingNulls, forwards to its own endpoint with null entries gone, the other entries and their order intact, and empty strings kept. I would check every method rather than a sample, since the likeliest mistake in a set of similar overrides is forwarding to the wrong neighbour. Further cases should cover an all-null map, a map altered after the call, the caller's own map staying unmodified, a second omittingNulls returning the same instance, and one method outside the nine being passed straight through.

@@ -6,6 +6,9 @@
  * @QueryMap or @Query. The @FormUrlEncoded POSTs send @FieldMap pairs as form fields, and
  * perfectInfo serialises a PerfectInfoBean as the request body. Paged screens receive a PageBean
  * of items, while lookups such as cities, industries and wanted positions receive a plain List.
+ * Some methods accept a Map with nullable values. Retrofit itself rejects a null value in a
+ * @QueryMap or @FieldMap, so callers with unset entries go through omittingNulls(), declared
+ * below the interface, which leaves those keys out of the request.
  */
 package com.zennedor.jobwanted.http
 
@@ -332,30 +335,45 @@
 
     /**
      * 获取字典
+     *
+     * @param map 查询参数；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @GET("user/common/special/getListByType")
     fun getListByType(@QueryMap map: Map<String, String?>): Observable<HttpResult<List<SysBean>>?>
 
     /**
      * 专业资讯列表
+     *
+     * @param map 查询参数；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @GET("user/userEJob/courseList")
     fun getCourseList(@QueryMap map: Map<String, String?>): Observable<HttpResult<PageBean<CourseBean>>?>
 
     /**
      * 大学列表
+     *
+     * @param map 查询参数；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @GET("user/userEJob/collegeList")
     fun getCollegeList(@QueryMap map: Map<String, String?>): Observable<HttpResult<PageBean<CollegeBean>>?>
 
     /**
      * 专业指南列表
+     *
+     * @param map 查询参数；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @GET("user/userEJob/jobInfoList")
     fun getJobInfoList(@QueryMap map: Map<String, String?>): Observable<HttpResult<PageBean<CollegeBean>>?>
 
     /**
      * 收藏新增接口
+     *
+     * @param map 表单字段；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @POST("user/userEJob/courseCollect")
     @FormUrlEncoded
@@ -377,6 +395,9 @@
 
     /**
      * 简历——证书保存
+     *
+     * @param map 表单字段；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @POST("user/userCenter/userCert/save")
     @FormUrlEncoded
@@ -384,6 +405,9 @@
 
     /**
      * 简历——项目经历保存
+     *
+     * @param map 表单字段；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @POST("user/userCenter/userProject/save")
     @FormUrlEncoded
@@ -391,6 +415,9 @@
 
     /**
      * 简历——培训经历保存
+     *
+     * @param map 表单字段；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @POST("user/userCenter/userTraining/save")
     @FormUrlEncoded
@@ -398,6 +425,9 @@
 
     /**
      * 简历——残疾人证保存
+     *
+     * @param map 表单字段；直接调用时，值为 null 的键会被 Retrofit 拒绝（IllegalArgumentException），
+     * 需要省略这些键时请通过 [omittingNulls] 调用
      */
     @POST("user/userCenter/userProve/save")
     @FormUrlEncoded
@@ -410,3 +440,113 @@
     fun logoff(): Observable<HttpResult<String>?>
 
 }
+
+/**
+ * 返回一个会省略 null 参数的 HttpService。
+ *
+ * Retrofit 的 @QueryMap 和 @FieldMap 遇到值为 null 的键时抛出 IllegalArgumentException，
+ * 而 @Query 遇到 null 时直接省略该参数（例如 readMsg 的 noticeId）。通过返回的实例调用
+ * 接受 Map<String, String?> 的接口时，值为 null 的键在交给 Retrofit 之前被去掉，
+ * 其余键值及其顺序不变；其他接口原样转发。
+ *
+ * 空字符串不是 null，仍会照常提交。
+ *
+ * 参数在调用接口方法时复制，之后对原 map 的修改不影响已经得到的 Observable。
+ *
+ * 示例：RetrofitUtils.getApiServer().omittingNulls().getCourseList(map)
+ *
+ * @return 包装后的实例；如果当前实例已经包装过，则返回它自己
+ */
+fun HttpService.omittingNulls(): HttpService {
+    if (this is NullOmittingHttpService) {
+        return this
+    }
+    return NullOmittingHttpService(this)
+}
+
+/**
+ * [omittingNulls] 的实现：只重写参数值可以为 null 的接口，其余全部委托给 [service]。
+ *
+ * 请求路径和 Retrofit 注解只在 [HttpService] 中声明，这里不重复。
+ * 在 [HttpService] 中新增接受 Map<String, String?> 的接口时，需要在这里同步重写。
+ */
+private class NullOmittingHttpService(
+    private val service: HttpService
+) : HttpService by service {
+
+    /**
+     * 获取字典，未设置的查询条件不提交
+     */
+    override fun getListByType(map: Map<String, String?>): Observable<HttpResult<List<SysBean>>?> {
+        return service.getListByType(map.withoutNullValues())
+    }
+
+    /**
+     * 专业资讯列表，未设置的筛选条件不提交
+     */
+    override fun getCourseList(map: Map<String, String?>): Observable<HttpResult<PageBean<CourseBean>>?> {
+        return service.getCourseList(map.withoutNullValues())
+    }
+
+    /**
+     * 大学列表，未设置的筛选条件不提交
+     */
+    override fun getCollegeList(map: Map<String, String?>): Observable<HttpResult<PageBean<CollegeBean>>?> {
+        return service.getCollegeList(map.withoutNullValues())
+    }
+
+    /**
+     * 专业指南列表，未设置的筛选条件不提交
+     */
+    override fun getJobInfoList(map: Map<String, String?>): Observable<HttpResult<PageBean<CollegeBean>>?> {
+        return service.getJobInfoList(map.withoutNullValues())
+    }
+
+    /**
+     * 收藏新增，未设置的字段不提交
+     */
+    override fun courseCollect(map: Map<String, String?>): Observable<HttpResult<String>?> {
+        return service.courseCollect(map.withoutNullValues())
+    }
+
+    /**
+     * 证书保存，未填写的字段不提交
+     */
+    override fun saveUserCertificate(map: Map<String, String?>): Observable<HttpResult<Any>?> {
+        return service.saveUserCertificate(map.withoutNullValues())
+    }
+
+    /**
+     * 项目经历保存，未填写的字段不提交
+     */
+    override fun saveProjectExperience(map: Map<String, String?>): Observable<HttpResult<Any>?> {
+        return service.saveProjectExperience(map.withoutNullValues())
+    }
+
+    /**
+     * 培训经历保存，未填写的字段不提交
+     */
+    override fun saveUserTrain(map: Map<String, String?>): Observable<HttpResult<Any>?> {
+        return service.saveUserTrain(map.withoutNullValues())
+    }
+
+    /**
+     * 残疾人证保存，未填写的字段不提交
+     */
+    override fun saveDeformedManInfo(map: Map<String, String?>): Observable<HttpResult<Any>?> {
+        return service.saveDeformedManInfo(map.withoutNullValues())
+    }
+}
+
+/**
+ * 复制 map 并去掉值为 null 的键，保留原有的遍历顺序；原 map 不会被修改
+ */
+private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
